The router tests can only plan the walk from A to B, and the test building has a single tag on floor 0. A mistake that shows up only on the way back, such as a mirrored turn or a missed ride down in the lift, can go unnoticed. So can one where the wrong tag describes a node because several tags share its floor. Cover the journey from B to A, and cover landmarks on a floor with more than one tag. The present tests must keep the same building and the same results.

The `route()` helper passes the literals "A" and "B" to `router.calculate`, and it always uses the one `Router` built over `TestGraph()`. A test that goes through this helper can therefore only look at one direction through one building. The tags are just as rigid: `pois` holds "Cafe" on floor 0 and "Exit" on floor 1, so each floor offers exactly one candidate. Whatever rule picks a tag for a node, on either floor it can only arrive at that one.

Both gaps hide real mistakes. From A to B the walk goes east and then north at node 2, which is a left turn. From B to A it comes south and turns west at the same node, which is a right turn. A sign error that happens to suit the left turn would pass today. Likewise, a router that asked for a tag with the wrong node of the same floor would still get "Cafe" on floor 0.

I want the fixture to vary in just these two respects. `TestGraph` takes an optional list of extra tags, each paired with its floor just as the entries in `pois` already are, and adds them after the fixed two. The helper takes a start, a destination and a router, with defaults that match what it does now. `TestGraph()` and `route()` remain valid calls, and they still give two tags and the walk from A to B.

The obvious alternative is to put a third tag straight into `pois`. That is shorter, but it changes the building under every other test, and it would make any remark there about the cafe being alone on floor 0 false. A second graph class would avoid that, but it would duplicate the nodes and edges for the sake of one tag. Calling `router.calculate` directly in the new tests would also work, yet it would repeat the tour number, the `RouteFlavor` and the collector that the helper exists to hold.

For the reverse walk the expected values follow from the edges 10 [1,2], 20 [2,3], 30 [3,4] and 40 [4,5]. They form a single chain, so the ids must be 5, 4, 3, 2, 1 and the floors 1, 1, 0, 0, 0. The heading changes from south to west at node 2, so the angle should be 90 degrees; I allow a tolerance of 2 degrees because the bearings are computed from coordinates. The waypoints should list the same ids, all on leg 0.

The lift needs some care. Nodes 3 and 4 share coordinates and differ only in floor, so the ride down lies between index 1 and index 2 of the reversed route. The flag probably sits on the node where the lift arrives, but that is a convention I would rather not fix from this side. The test therefore requires that at least one of those two nodes is marked as an elevator.

For the tags I add "Entrance" on floor 0 at longitude 6.99999, which is under 1 m west of A. Node 2 lies about 29 m from it but only about 2 m from the cafe at latitude 51.00002, so a forward route should still describe node 2 with "Cafe". A route that ends at A should carry "Entrance" as its destination landmark. With today's two tags, the only floor 0 candidate for A is "Cafe", about 28 m away. Because the extra tag comes last in the list, a lookup that simply took the first tag on the floor would fail this second check.

These expectations rest on the tag lookup choosing the nearest tag on the node's floor, which is probably how the graph answers but has to be checked against its implementation. The second test plans both directions with one router, which also shows that a later calculation reports its own destination and not the earlier one. It needs no cleanup of its own as long as the existing `tearDown` resets what the router publishes; `Navigator.finish()` is called there after every test.

@@ -33,8 +33,9 @@
 /**
  * A small building: A -> 2 (east) -> 3 (north, turn) -> lift to floor 1 -> B (east).
  * Edges 10 [1,2], 20 [2,3], 30 [3,4], 40 [4,5]; node 4 stands above node 3.
+ * The extra tags join the cafe and the exit, each paired with its floor.
  */
-class TestGraph : RoutingGraphProvider {
+class TestGraph(extraTags: List<Pair<Tag, Int>> = emptyList()) : RoutingGraphProvider {
     class N(val id: Int, val tag: String, val lat: Double, val lon: Double, val floor: Int)
 
     /**
@@ -51,9 +52,10 @@
     private val edges = mapOf(10 to listOf(1, 2), 20 to listOf(2, 3), 30 to listOf(3, 4), 40 to listOf(4, 5))
     /**
      * Each tag is paired with its floor; the cafe lies about 2 m north of node 2, the exit under 1
-     * m east of B.
-     */
-    private val pois = listOf(Tag("Cafe", 51.00002, 7.0004) to 0, Tag("Exit", 51.0003, 7.00081) to 1)
+     * m east of B. Extra tags come last.
+     */
+    private val pois =
+        listOf(Tag("Cafe", 51.00002, 7.0004) to 0, Tag("Exit", 51.0003, 7.00081) to 1) + extraTags
 
     private fun node(id: Int) = nodes.first { it.id == id }
     private fun tag(tag: String?) = nodes.firstOrNull { it.tag == tag }
@@ -159,8 +161,10 @@
 
     /**
      * The result is read straight after calculate returns, so the callbacks must have run by then.
-     */
-    private fun route(): Prepared = Prepared().also { router.calculate(1, "A", "B", RouteFlavor(), it) }
+     * Without arguments this is the walk from A to B through the plain building.
+     */
+    private fun route(from: String = "A", to: String = "B", router: Router = this.router): Prepared =
+        Prepared().also { router.calculate(1, from, to, RouteFlavor(), it) }
 
     @After
     fun tearDown() {
@@ -198,6 +202,38 @@
     }
 
     @Test
+    fun routeFromBToAMirrorsTheTurnAndTakesTheLiftDown() {
+        val prepared = route("B", "A")
+        val route = prepared.route!!
+
+        assertEquals(listOf(5, 4, 3, 2, 1), route.map { it.id })
+        assertEquals(listOf(1, 1, 0, 0, 0), route.map { it.floor })
+        assertEquals("B", route.first().tag)
+        assertEquals("A", route.last().tag)
+        // The lift joins nodes 4 and 3; either end may carry the mark.
+        assertTrue(route.subList(1, 3).any { it.isElevator })
+        // South along edge 20, then west along edge 10: a right turn at node 2.
+        assertEquals(90.0, route[3].angle, 2.0)
+        assertEquals(route.map { it.id }, prepared.waypoints!!.map { it.id })
+        assertTrue(prepared.waypoints!!.all { it.legIdx == 0 })
+    }
+
+    @Test
+    fun nearestOfSeveralTagsOnAFloorBecomesTheLandmark() {
+        // The entrance lies under 1 m west of A, on the same floor as the cafe.
+        val tagged = Router(TestGraph(listOf(Tag("Entrance", 51.0, 6.99999) to 0)))
+
+        // Node 2 is about 2 m from the cafe and about 29 m from the entrance.
+        val there = route(router = tagged).route!!
+        assertEquals("Cafe", there[1].landmark!!.landmark)
+
+        // At A the entrance is the nearer one, although the cafe comes first in the list.
+        val back = route("B", "A", tagged).route!!
+        assertTrue(back.last().landmark!!.hasType(Landmark.DESTINATION))
+        assertEquals("Entrance", back.last().landmark!!.poi!!.displayname)
+    }
+
+    @Test
     fun multiRouteKeepsEachLegsIndex() {
         var legs: List<List<IRouteNode>?>? = null
         router.calculate(1, listOf("A", "B"), RouteFlavor(), 0, object : OnRouteIsPrepared.OnMultiRouteIsPrepared {
